Images saved from the picker or the camera are only limited in width, to 1000 pixels. Portrait photos and tall screenshots keep their proportional height, so a 3000x4000 photo is still stored as roughly 1000x1333, and a small avatar or thumbnail spot cannot ask for anything smaller. Callers should be able to give a maximum size that both sides of every saved image must fit within, keeping the aspect ratio and never enlarging small images. Existing callers that give no size must get exactly the images they get today.

Today `saveImagesToDisk` takes four routes depending on what the result intent carries. There is a single content URI, a clip data list, a bitmap under the "data" extra, or nothing, in which case it falls back to the camera temp file. Three of these routes run the same Picasso chain with `resize(1000, 0).onlyScaleDown()`. The zero height tells Picasso to keep the height proportional, so only the width is bounded. A landscape 4000x3000 photo comes out at 1000x750, but a portrait 3000x4000 one comes out at about 1000x1333. A tall screenshot keeps even more height. The bitmap extra route does no scaling at all and saves whatever the camera handed back.

For a caller like the profile image flow this is wasteful. The picture will probably be shown in a small square, yet it is written as a full-height PNG to internal storage. Every caller is tied to the same fixed value with no way to pass its own bound, because the number is written out three times inside the method.

What I want is an optional maximum size that limits both sides. Picasso already supports this through `resize(maxSize, maxSize).centerInside()`, which scales by the smaller of the two ratios so the whole image fits in the square box. It keeps `onlyScaleDown()` so small images are left alone. For 3000x4000 with a maximum of 800, the ratios are 800/3000 and 800/4000. The smaller one is 0.2, which gives 600x800. For 4000x3000 with a maximum of 1000, the result is 1000x750, the same as today. A 500x400 image with any larger bound stays at 500x400.

I considered just switching the existing method to a bounding box of 1000. That would silently change what current callers store. A 3000x4000 portrait would drop from about 1000x1333 to 750x1000, and the task says existing behaviour must stay. So the three-argument `saveImagesToDisk` keeps its signature and result, and a four-argument overload takes the maximum size. Both delegate to one private implementation that receives the bound. For the old path I pass a sentinel of zero, named as a constant, which means width-only at the existing 1000. The public overload rejects values below 1 with an IllegalArgumentException. That way the sentinel cannot leak in from outside, and a zero or negative box, which would make no sense, fails early instead of producing a broken resize.

Because the Picasso chain would now differ depending on the bound, I pull it into one private helper that takes a `RequestCreator` and the bound. It applies the no-cache memory policy the current code uses. It then chooses between `resize(DEFAULT_MAX_WIDTH, 0)` and `resize(maxSize, maxSize).centerInside()`, adds `onlyScaleDown()` and calls `get()`. `RequestCreator` methods return the same instance, so calling them in sequence without reassigning is correct. `Picasso.get().load(uri)` and `load(file)` both return a `RequestCreator`, so the content URI, clip data and temp file routes can all use the helper. This needs an import of `com.squareup.picasso.RequestCreator`. The call stays blocking, so the existing warning that `get()` throws on the main thread still holds.

The bitmap extra route is the awkward one. There is no Picasso request there, only a `Bitmap` already in memory. If a caller asks for a bound, the promise that both sides fit should hold on every route. Otherwise a camera app that returns a large "data" bitmap would slip past it. So I add a small helper that scales the bitmap down to fit with `Bitmap.createScaledBitmap`, using the same smaller-ratio rule and rounding each side with a floor of one pixel. It returns the bitmap untouched when the bound is the zero sentinel or when both sides already fit. The legacy path therefore still saves the extra exactly as before, and so do small camera thumbnails under a generous bound.

The edge cases are mostly about the sentinel and the limits. Zero must mean "old behaviour" only internally, and a negative or zero value from a caller must throw. A bound equal to a side must not scale, which `onlyScaleDown()` and the `<=` check in the extra helper both handle. Clip data items keep their `name_i.png` naming and are each scaled on their own. The temp file is still deleted in the finally block whatever the bound.

The explanatory comment above the first Picasso call currently describes only the width cap. Once the bound exists it would be incomplete, so I rewrite it to cover both modes with the examples above. The return value of `saveBitmapToFile` and the PNG output are unchanged. Only the pixel dimensions differ, and only when a caller opts in.

Callers need no changes. The profile image code and the question pictures view both call the three-argument form and keep getting width-capped images. A caller that later wants smaller files can pass a bound.

A test should pin down several cases. A 3000x4000 source with a bound of 800 gives 600x800, and 4000x3000 with a bound of 1000 gives 1000x750. A 500x400 source is left unchanged under a bound of 800. The three-argument call still produces a width of 1000 with proportional height for a portrait source. A bound of 0 or -5 throws IllegalArgumentException. A "data" extra bitmap of 1200x900 under a bound of 600 is saved at 600x450.

@@ -14,6 +14,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,12 @@
  * Helper utility class to manage all image picking actions.
  */
 public final class ImageUtils {
+
+  /** Width cap used when no maximum size is requested; the height stays proportional. */
+  private static final int DEFAULT_MAX_WIDTH = 1000;
+
+  /** Internal marker for the width-only cap of {@link #DEFAULT_MAX_WIDTH}. */
+  private static final int WIDTH_ONLY = 0;
 
   private ImageUtils() {
     // no instance
@@ -75,6 +82,29 @@
    * @return Saved images names
    */
   public static List<String> saveImagesToDisk(@NonNull Context context, Intent data, String name) throws IOException {
+    return saveImages(context, data, name, WIDTH_ONLY);
+  }
+
+  /**
+   * Save the result from capture or pick intent to disk, scaling every image down so that both its
+   * width and its height fit within {@code maxSize}. The aspect ratio is kept and smaller images
+   * are never enlarged.
+   *
+   * @param context Application context
+   * @param data Result intent
+   * @param maxSize Maximum width and height in pixels, at least 1
+   * @return Saved images names
+   */
+  public static List<String> saveImagesToDisk(@NonNull Context context, Intent data, String name, int maxSize)
+      throws IOException {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    return saveImages(context, data, name, maxSize);
+  }
+
+  private static List<String> saveImages(@NonNull Context context, Intent data, String name, int maxSize)
+      throws IOException {
     final List<String> imagePathList = new LinkedList<>();
 
     // Checked in order: a single URI, then multiple clip data items, then a bitmap extra, and
@@ -82,12 +112,11 @@
     if (data != null && data.getData() != null) {
       final Uri uri = data.getData();
       L.d("Load bitmap from content uri… (" + uri + ")");
-      // The width is capped at 1000 with the height kept proportional, e.g. 4000x3000 becomes
-      // 1000x750. onlyScaleDown leaves smaller images as they are. Picasso's get() blocks and
-      // throws on the main thread.
-      final Bitmap cropped =
-          Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(1000, 0)
-              .onlyScaleDown().get();
+      // Without a maximum size the width is capped at 1000 with the height kept proportional, e.g.
+      // 4000x3000 becomes 1000x750 and 3000x4000 about 1000x1333. With a maximum size both sides
+      // fit within it, e.g. 3000x4000 with 800 becomes 600x800. onlyScaleDown leaves smaller images
+      // as they are. Picasso's get() blocks and throws on the main thread.
+      final Bitmap cropped = loadScaled(Picasso.get().load(uri), maxSize);
       imagePathList.add(saveBitmapToFile(context, cropped, name + ".png"));
     } else if (data != null && data.getClipData() != null) {
       final ClipData clipData = data.getClipData();
@@ -96,23 +125,19 @@
         ClipData.Item item = clipData.getItemAt(i);
         final Uri uri = item.getUri();
         L.d("Load bitmap from clip data… (" + uri + ")");
-        final Bitmap cropped =
-            Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(1000, 0)
-                .onlyScaleDown().get();
+        final Bitmap cropped = loadScaled(Picasso.get().load(uri), maxSize);
         // Multiple picks are saved as name_0.png, name_1.png, and so on.
         imagePathList.add(saveBitmapToFile(context, cropped, name + "_" + i + ".png"));
       }
     } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
       L.d("Load bitmap from extras…");
       final Bitmap extra = (Bitmap) data.getExtras().get("data");
-      imagePathList.add(saveBitmapToFile(context, extra, name + ".png"));
+      imagePathList.add(saveBitmapToFile(context, scaleDownToFit(extra, maxSize), name + ".png"));
     } else {
       final File tempFile = getTempFile(context);
       L.d("Load bitmap from temp file…");
       try {
-        final Bitmap temp =
-            Picasso.get().load(tempFile).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(1000, 0)
-                .onlyScaleDown().get();
+        final Bitmap temp = loadScaled(Picasso.get().load(tempFile), maxSize);
         imagePathList.add(saveBitmapToFile(context, temp, name + ".png"));
       } finally {
         if (tempFile.exists()) {
@@ -123,6 +148,29 @@
     }
 
     return imagePathList;
+  }
+
+  private static Bitmap loadScaled(RequestCreator request, int maxSize) throws IOException {
+    request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+    if (maxSize > 0) {
+      // Both sides fit within maxSize with the aspect ratio kept.
+      request.resize(maxSize, maxSize).centerInside();
+    } else {
+      request.resize(DEFAULT_MAX_WIDTH, 0);
+    }
+    return request.onlyScaleDown().get();
+  }
+
+  private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSize) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    // Without a maximum size the extra bitmap is saved as it is.
+    if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+      return bitmap;
+    }
+    final float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+    return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+        Math.max(1, Math.round(height * scale)), true);
   }
 
   private static File getTempFile(@NonNull Context context) {
